The review that is sent does not always match what the user submitted. With photos attached, the score is read only once the upload ends, so moving the stars meanwhile changes it. If the picker confirms an empty selection, the photo grid keeps showing old photos that are no longer selected. If an upload succeeds but returns no image URLs, the app crashes or posts without the photos.

Send the score as it stood on submit, keep grid and selection in step, and treat a missing URL list as a failed upload. Text-only reviews must still work.

The purpose of this screen is to send what the user has in front of them when they tap submit. I find three moments where the present code lets the displayed state and the sent state drift apart. Two lie on the photo upload path and one lies in how the picker result reaches the grid. They share a cause: a value is read or derived at a different time from the thing it belongs to.

The first is the score. In the branch without photos, `score` is read from `simpleRatingBar` right at the tap. In the upload branch it is read inside `onSuccess`, after the files have been transferred. The comment there even says that a change made during the upload is what gets sent. The text does not behave that way, because `content` is captured before the upload begins. One review can therefore combine text from the tap with stars from some seconds later.

Take a user who taps submit with three stars and moves the bar to five while the photos upload. Under the present lines the request carries a `score` of 5, although three stars were submitted. With the read moved above the `if (imgList.isEmpty())` check, both branches use the same `score` value, and the request carries 3. In the branch without photos nothing changes for the user, since the read still happens during the same click.

I considered disabling the rating bar for the duration of the upload instead. That would need matching re-enabling code on every way out, including failures, and it would still leave the value living in a view while background work is running. Capturing an `Int` before the branch is simpler, and the callback closes over it just as it already closes over `content`.

The second moment is the URL list. `onSuccess` receives `MutableList<String>?`, so the signature allows null, and the expression `url?.joinToString(",")!!` then throws a `NullPointerException`. An empty list does not throw. It joins to an empty string, so the review is posted with an empty `img` value and the chosen photos are silently lost. Neither result is what somebody who attached photos expects.

I treat both cases as a failed upload by calling `onFailure()` from the same callback object and returning. That handler already exists for uploads that go wrong, so the user should get the same treatment in either case and can try again. For two URLs, "a" and "b", the `img` value remains "a,b", because the join itself is unchanged. Reusing the handler avoids a second copy of the failure steps that could later diverge from it.

I deliberately do not compare the number of URLs with the number of files. A shorter list would also mean lost photos, but whether the upload helper can ever report success with a partial list still has to be checked. Rejecting such a list on a guess could block reviews that go through today. A null or empty list is unambiguous, because this branch only runs when there is at least one file to upload.

There is also the matter of threads in that callback. Upload callbacks probably arrive on a worker thread, and the present success path reads a view there and then starts `Net.post` with a callback bound to `mContext`. Capturing the score removes the view read. I also start the request through `runOnUiThread`, so that any dialog work tied to the `Net.Callback` begins on the right thread. If the upload callback already runs on the UI thread, `runOnUiThread` executes the block immediately, so nothing is delayed.

The third moment is the picker result. On a confirmed result the present code clears `selectBeanList` and replaces `selectList`, but it refills the grid model and calls `notifyDataSetChanged()` only when `selectList.size > 0`. With an empty selection the model is left with zero entries, not even the add tile, and the adapter is not told. The old photos can therefore remain on screen although nothing is selected any more.

Suppose three photos are in the grid and the picker then confirms none. Today `selectList` and `selectBeanList` both have size 0 while the old tiles may still be displayed. Submitting from there finds no paths to upload, whatever the grid displays. If a delete tap on the second stale tile still reaches the listener, `selectList.removeAt(1)` runs on an empty list and throws an `IndexOutOfBoundsException`. With the new lines the model holds exactly one entry, the add tile, and the adapter is notified.

Moving the notification out of the size check would repair the display alone, but the add tile would still be missing. The add-tile rule is currently written three times: at set-up, after a delete and after a picker result. I prefer one private function, `rebuildPhotoGrid()`, that derives `selectBeanList` entirely from `selectList`. The limit of six then applies in one place, and an empty selection needs no special case.

All three sites can use it without changing their normal results. At set-up `selectList` is empty, so the grid starts with a single add tile as before. After a delete, the photo is removed from `selectList` and the grid follows: six photos minus one give five photos plus the tile. The list instance stays the same, because the function clears and refills it. That matters since `PhotoAdapter` was constructed with that list, and the present picker code already relies on it. I leave notification to the callers, as the adapter does not exist yet at set-up.

I keep the two `Net.post` calls separate. The photo path has to dismiss the loading dialog in both its success and error callbacks, so a merged function would need a flag for that, and this fix does not need one. The success steps keep their order: message, dialog, `OrderOptionsEvent(0, 5)`, then `finish()`. The order list and the order detail screen both start this activity, and nothing about how they launch it changes. The header comment needs a small correction so that it describes where the grid list now comes from.

A test should pin down four things. Changing the rating from 3 to 5 between submit and upload completion must still send 3. A null list and an empty list from the upload must both reach the failure handling without any request. A confirmed empty selection must leave one entry with `is_add` set, while four photos give five entries and six give six without a tile. Finally, a review without photos must still be posted directly, with the score shown at the tap.

@@ -2,8 +2,9 @@
  * Builds the screen where a user rates and reviews an order, with up to six photos. On entry it
  * reads the order number, loads the order's service details into the header views and sets up a
  * three-column photo grid. That grid is backed by selectBeanList, with a trailing "add" tile while
- * fewer than six photos are picked; the picker's result rebuilds this list. On submit it checks
- * the text and photo list, uploads any picked files through OSSUtils, then posts score, content
+ * fewer than six photos are picked; every change of the selection rebuilds this list from
+ * selectList. On submit it checks the text and photo list and reads the score, uploads any
+ * picked files through OSSUtils, then posts that score, content
  * and comma-joined image URLs to the pubComment endpoint. A successful post broadcasts an
  * OrderOptionsEvent and closes the screen.
  */
@@ -88,8 +89,10 @@
             // path is left out.
             val selectBeanListMap = selectBeanList.map { it.imUrl }
             selectBeanListMap.filter { it.isNotEmpty() }.forEach { imgList.add(it) }
+            // Rating is read here, together with the text and photos, so a change made during an
+            // upload does not alter the submitted review.
+            val score = simpleRatingBar.rating.toInt()
             if (imgList.isEmpty()) {
-                val score = simpleRatingBar.rating.toInt()
                 val param = mapOf(
                     "token" to LoginUtils.getToken(),
                     "orderNum" to orderNum,
@@ -122,39 +125,41 @@
                     imgList,
                     object : OnResultCallback {
                         override fun onSuccess(url: MutableList<String>?) {
-                            val score = simpleRatingBar.rating.toInt()
-                            // Rating is read at upload-complete time, so a change made during the
-                            // upload is what gets sent; URLs become one string, e.g. two URLs give
-                            // "a,b".
+                            // Files were sent but no URL came back: the photos would be lost, so
+                            // this counts as a failed upload and nothing is posted.
+                            if (url.isNullOrEmpty()) {
+                                onFailure()
+                                return
+                            }
+                            // URLs become one string, e.g. two URLs give "a,b".
                             val param = mapOf(
                                 "token" to LoginUtils.getToken(),
                                 "orderNum" to orderNum,
                                 "score" to score,
                                 "content" to content.trim(),
-                                "img" to url?.joinToString(",")!!
+                                "img" to url.joinToString(",")
                             )
-                            Net.post(
-                                mContext,
-                                UrlUtils.pubComment,
-                                param,
-                                object : Net.Callback(mContext, true) {
-                                    override fun onSuccess(data: Any?, info: String?) {
-                                        toast(info.toString())
-                                        dismissLoading()
-                                        LiveEventBus.get<OrderOptionsEvent>("ORDER_OPTIONS")
-                                            .post(
-                                                OrderOptionsEvent(
-                                                    0,
-                                                    5
-                                                )
-                                            )
-                                        finish()
-                                    }
-
-                                    override fun onError(apiException: Throwable?) {
-                                        dismissLoading()
-                                    }
-                                })
+                            // The request callback works with the dialog and toast, so the post is
+                            // started from the UI thread.
+                            runOnUiThread {
+                                Net.post(
+                                    mContext,
+                                    UrlUtils.pubComment,
+                                    param,
+                                    object : Net.Callback(mContext, true) {
+                                        override fun onSuccess(data: Any?, info: String?) {
+                                            toast(info.toString())
+                                            dismissLoading()
+                                            LiveEventBus.get<OrderOptionsEvent>("ORDER_OPTIONS")
+                                                .post(OrderOptionsEvent(0, 5))
+                                            finish()
+                                        }
+
+                                        override fun onError(apiException: Throwable?) {
+                                            dismissLoading()
+                                        }
+                                    })
+                            }
                         }
 
                         override fun onFailure() {
@@ -178,9 +183,7 @@
     var selectBeanList = ArrayList<SelectBean>()//选中图片
     // The grid starts with a single add tile and no photos.
     fun initImgView() {
-        val selectBean = SelectBean()
-        selectBean.is_add = true
-        selectBeanList.add(selectBean)
+        rebuildPhotoGrid()
         photoAdapter = PhotoAdapter(selectBeanList)
         // Three columns with 30 px spacing and no outer edge spacing.
         recycler_view.layoutManager = GridLayoutManager(mContext, 3)
@@ -210,17 +213,32 @@
                     // Photo entries precede the add tile, so a photo's position is the same index
                     // in selectList and in the grid.
                     selectList.removeAt(position)
-                    photoAdapter.removeAt(position)
                     // After a delete from a full grid the add tile comes back, e.g. six photos
                     // minus one leaves five photos plus one add tile.
-                    if (photoAdapter.data.last().is_add != true) {
-                        val selectBean = SelectBean()
-                        selectBean.is_add = true
-                        selectBeanList.add(selectBean)
-                    }
+                    rebuildPhotoGrid()
                     photoAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // Derives the grid model from selectList: one entry per photo in the same order, then an add
+    // tile while there is room. Once the adapter exists, callers notify it afterwards.
+    private fun rebuildPhotoGrid() {
+        // The list is refilled in place because the adapter holds this same instance.
+        selectBeanList.clear()
+        for (bean in selectList) {
+            val selectBean = SelectBean()
+            // The compressed file path is what is shown and later uploaded.
+            selectBean.imUrl = bean.compressPath
+            selectBeanList.add(selectBean)
+        }
+        // An add tile is appended only below the limit, e.g. four photos give five entries, six
+        // photos give six entries and no tile.
+        if (selectBeanList.size < 6) {
+            val selectBean = SelectBean()
+            selectBean.is_add = true
+            selectBeanList.add(selectBean)
         }
     }
 
@@ -232,27 +250,10 @@
                 // A cancelled picker returns no selection: the grid keeps what it has.
                 if (resultCode != RESULT_OK) return
                 // The grid is rebuilt from the picker's full selection rather than merged with the
-                // old entries.
-                selectBeanList.clear()
+                // old entries; an empty selection leaves only the add tile.
                 selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                if (selectList.size > 0) {
-                    if (selectList.isNotEmpty()) {
-                        for (bean in selectList) {
-                            val selectBean = SelectBean()
-                            // The compressed file path is what is shown and later uploaded.
-                            selectBean.imUrl = bean.compressPath
-                            selectBeanList.add(selectBean)
-                        }
-                    }
-                    // An add tile is appended only below the limit, e.g. four photos give five
-                    // entries, six photos give six entries and no tile.
-                    if (selectBeanList.size < 6) {
-                        val selectBean = SelectBean()
-                        selectBean.is_add = true
-                        selectBeanList.add(selectBean)
-                    }
-                    photoAdapter.notifyDataSetChanged()
-                }
+                rebuildPhotoGrid()
+                photoAdapter.notifyDataSetChanged()
             }
         }
     }
